Length fields only understand numbers in the unit chosen in the preferences. When the unit is centimeters and someone types "1,5 m", the value is taken as 1,5 cm and the "m" is ignored. The plain format without a unit ignores any typed symbol the same way. Users often know a measure in another unit and have to convert it in their head first. Length fields should accept a value followed by any known length symbol (mm, cm or m) and convert it to the right length. Area input must not change.

Every format handed out by the enum is a UnitFormat, a DecimalFormat built with Brazilian Portuguese symbols. It divides a centimeter value by a factor when formatting and multiplies by that same factor when parsing. After the number is read, parse looks at the rest of the text. If the format's own trimmed suffix is there, it moves the parse position past it. Whatever is there, it multiplies the number by this.factor. The typed text never decides the factor. Only the unit the format was made for does.

So in a centimeter field, "1,5 m" parses 1,5. The rest is "m", which does not start with "cm", so the position stays just after "1,5" and the result is 1,5 × 1 = 1.5 cm. Through getFormat() the suffix is empty, so no symbol is ever looked at, and "2 mm" in a meter field gives 200 cm. In both cases the symbol is silently wrong, not rejected. That is worse than a plain error, because the dimension panel shows the symbol of the preferred unit next to the field, and a user who types a different one expects it to count.

The wanted behaviour is that a recognised length symbol after the number sets the multiplier. With the new lines, "1,5 m" in a centimeter field reads 1,5, finds "m" as the symbol of METER, uses its 100 cm per unit and returns 150 cm, with the position after the "m". "2 mm" in a meter field returns 2 × 0.1 = 0.2 cm instead of 200 cm. When no symbol follows, the factor stays the format's own, so "150" in a centimeter field is still 150 cm. Text that starts with no known symbol leaves the position as it is today.

The symbols overlap: "mm" and "m" both match text that begins with "mm". I find the unit with a small private static helper in the enum. It goes through values() and keeps the unit with the longest name that the text starts with. It does not rely on the order of declaration, so a later constant such as another m-prefixed symbol cannot quietly take over. "cm" does not start with "m", so it never clashes. A symbol run into other letters, as in "mx", still matches "m" and leaves the "x" unread. That is the same leniency the present suffix check has.

The area format shares UnitFormat, with a factor of 10000 and the suffix " m²". Letting it pick up length symbols would be wrong. "12 m²" would match METER and be multiplied by 100 instead of 10000. So UnitFormat gets a boolean telling it whether it formats lengths. getFormat and getFormatWithUnit pass true, and getAreaFormatWithUnit passes false, so area parsing keeps exactly its present path. I prefer this to keying the check on the factor or the suffix text, because that would tie the rule to values that may change.

I do not touch formatting. Output is still divided by the format's own factor and followed by its own suffix, so what the fields display and what the preferences store, the enum name, stay the same. The public signatures of getFormat, getFormatWithUnit, getName and getMinimumLength stay as they are, so the preferences code and the dimension panel compile and behave as before for the input they get today. Only the two length format comments change, to say that a typed symbol of another unit is honoured.

The symbol lookup uses the unit's name through getName() and its centimetersPerUnit field. The nested class can reach the private field of the enclosing enum, so nothing new has to be exposed. The helper is private. I keep the float cast of the product as it is, so 2 × 0.1f still rounds to 0.2f the way current millimeter parsing does.

A test should pin these cases down. "1,5 m" through CENTIMETER.getFormatWithUnit() gives 150 with the index at the end. "2 mm" through METER.getFormat() gives 0.2. "150" through CENTIMETER.getFormat() stays 150. "12 m²" through the area format still gives 120000 and is not read as meters. A case for "5 mm" in a centimeter field should check that the longer symbol wins and the result is 0.5, not 500 with a stray "m" left over.

@@ -36,23 +36,25 @@
 
   /**
    * Returns a format of lengths in cm shown in this unit, without the unit.
+   * Parsed values followed by the symbol of another unit are read in that unit.
    */
   public Format getFormat() {
-    return new UnitFormat(this.pattern, this.centimetersPerUnit, "");
+    return new UnitFormat(this.pattern, this.centimetersPerUnit, "", true);
   }
 
   /**
    * Returns a format of lengths in cm shown in this unit, followed by the unit.
+   * Parsed values followed by the symbol of another unit are read in that unit.
    */
   public Format getFormatWithUnit() {
-    return new UnitFormat(this.pattern, this.centimetersPerUnit, " " + this.name);
+    return new UnitFormat(this.pattern, this.centimetersPerUnit, " " + this.name, true);
   }
 
   /**
    * Returns a format of areas in cm² shown in m².
    */
   public Format getAreaFormatWithUnit() {
-    return new UnitFormat("#,##0.00", 10000, " m²");
+    return new UnitFormat("#,##0.00", 10000, " m²", false);
   }
 
   /**
@@ -78,6 +80,21 @@
   }
 
   /**
+   * Returns the unit whose symbol starts the given text, preferring the longest symbol,
+   * or <code>null</code> if none does.
+   */
+  private static LengthUnit getUnitStartingText(String text) {
+    LengthUnit found = null;
+    for (LengthUnit unit : values()) {
+      if (text.startsWith(unit.getName())
+          && (found == null || unit.getName().length() > found.getName().length())) {
+        found = unit;
+      }
+    }
+    return found;
+  }
+
+  /**
    * A decimal format of values given in cm (or cm²) and shown divided by a factor, with a suffix.
    */
   private static class UnitFormat extends DecimalFormat {
@@ -85,11 +102,13 @@
 
     private final float  factor;
     private final String suffix;
+    private final boolean lengthFormat;
 
-    UnitFormat(String pattern, float factor, String suffix) {
+    UnitFormat(String pattern, float factor, String suffix, boolean lengthFormat) {
       super(pattern, new DecimalFormatSymbols(LOCALE));
       this.factor = factor;
       this.suffix = suffix;
+      this.lengthFormat = lengthFormat;
     }
 
     @Override
@@ -112,10 +131,18 @@
       int index = parsePosition.getIndex();
       String rest = text.substring(index).trim();
       String unit = this.suffix.trim();
+      float factor = this.factor;
+      if (this.lengthFormat) {
+        LengthUnit typedUnit = getUnitStartingText(rest);
+        if (typedUnit != null) {
+          unit = typedUnit.getName();
+          factor = typedUnit.centimetersPerUnit;
+        }
+      }
       if (unit.length() > 0 && rest.startsWith(unit)) {
         parsePosition.setIndex(text.indexOf(unit, index) + unit.length());
       }
-      return Float.valueOf((float)(number.doubleValue() * this.factor));
+      return Float.valueOf((float)(number.doubleValue() * factor));
     }
   }
 }
